The activity declares `SEL_TYPE_KEY` with single and multi selection types, but it never reads them. Every launch handles exactly one photo: the first face point result ends the activity. Every crop also goes to one shared file, so a second photo would overwrite the first.

Multi mode should work. A caller that asks for it, optionally with a photo count, should be able to pick that many photos in a row. Each photo gets its own crop file. At the end the caller gets all face point results back together. Single mode must behave exactly as it does today.

Today the activity runs one pipeline: camera or gallery, then `startCrop`, then `startFacePoint`. When `REQUEST_FACE_POINT` comes back OK, it hands FacePointActivity's intent unchanged to `setResult` and calls `finish()`. The constants `SEL_TYPE_KEY`, `SEL_TYPE_SINGLE` and `SEL_TYPE_MULTI` are public, so callers are clearly meant to choose a mode. Nothing in the activity looks at the launching intent, though. A caller that puts `SEL_TYPE_MULTI` into the intent today still gets a single-photo flow. That is the gap I want to close. A face blender is exactly the kind of app that needs more than one face per session.

The crop destination is the second obstacle. `cropPath` is created once by `ensureCropPath` and then reused, and the field comment says each crop overwrites it. That is harmless when the activity ends after one photo. In a multi flow, FacePointActivity's first result probably refers to the crop file it was given. If the second photo were cropped into the same file, the first result would silently point at the second image. So multi mode needs one crop file per photo.

For the return format, I don't want to guess which extras FacePointActivity puts into its result intent. The safest choice is to keep each result intent whole. I collect them in an `ArrayList<Intent>` and return that list as a parcelable array list under a new public key, `EXTRA_RESULTS`. Callers have to read it by name. I also echo `SEL_TYPE_KEY` with `SEL_TYPE_MULTI` in the returned intent, so a caller can tell which shape it received. Merging the extras of several intents into one would depend on keys I don't control and could let one photo's values overwrite another's. A list avoids that.

The number of photos needs a source. I add `SEL_COUNT_KEY` ("sel_count"), which callers can set. It defaults to 2, since blending is typically two faces, and is clamped to at least 1 so a zero or negative value can't make the flow finish before any result. In single mode the count is forced to 1 and never used for control flow. The single branch in `onActivityResult` keeps its old `setResult(RESULT_OK, data); finish();` exactly. Callers that launch with a plain `new Intent(activity, PicSelectActivity.class)` and no extras therefore read `SEL_TYPE_SINGLE` as the default and see no difference at all.

The mode and count are read from `getIntent()` in `onCreate`, on every creation. They are not saved in the bundle. The launching intent is preserved across recreation anyway, so storing them again would only duplicate state.

The multi branch goes into a new `onMultiFacePointResult` method. It appends the result, substituting an empty `Intent` if `data` is null, so the list's size always matches the number of completed photos. If the size has reached `selCount`, it calls `finishWithFaceResults`. Otherwise it clears `cropPath`, calls `ensureCropPath()` so the next photo gets a fresh destination, and shows a toast like "Select photo 2 of 2." This way the user knows the screen is waiting for the next pick and not stuck. The camera and gallery buttons already lead back into the same pipeline, so no layout change is needed.

For distinct crop files I don't want to rely on `ImageFileUtil.createCropFilePath` returning a new name on each call. It may well return a fixed name, and that still has to be checked. Instead `ensureCropPath` passes the base path through a small `indexedCropPath` helper. The index is the number of results already collected. For index 0 the base path is returned untouched, which keeps single mode and the first multi photo byte-for-byte identical to today.

For later indexes the helper inserts `_` plus the index before the extension. It only treats a dot as an extension if it comes after the last separator, so a dotted directory name isn't split. A path without an extension just gets the suffix appended. A null base path passes through unchanged, as it would today, though `startCrop` would then fail on `new File(null)` before the "No image data." toast could be reached.

Here is an example with the default count of 2. The caller passes `SEL_TYPE_MULTI` and no count, and suppose the base path is ".../crop.jpg". The first photo crops into ".../crop.jpg". When its face point result arrives, the list holds one intent. Since 1 < 2, `cropPath` becomes ".../crop_1.jpg" and the toast reads "Select photo 2 of 2." The second photo crops into ".../crop_1.jpg", its result makes the size 2, and the activity returns RESULT_OK with both intents under `EXTRA_RESULTS`. Under the present code the same launch would have ended after the first photo and returned only that photo's intent.

Recreation has to be handled the same way `cameraUri` and `cropPath` already are. Otherwise the process can be killed while the camera or FacePointActivity is in front, and the collected list would be lost, leaving the count and crop indexes out of step. `onSaveInstanceState` puts the list under "face_results". `onCreate` restores it inside the existing `savedInstanceState` block, before `ensureCropPath` runs, as the existing comment there requires. With both `cropPath` and the list restored, a pending crop or face point result lands on the right file, and the next index stays correct.

Backing out needs a decision. In single mode back keeps its default behaviour. In multi mode with at least one result collected, discarding finished work would be hostile, so `onBackPressed` returns what was collected through the same `finishWithFaceResults` path. The caller sees RESULT_OK with a list shorter than the count it asked for. With nothing collected, back still cancels as before.

Cancelled camera, gallery, crop or face point requests keep their existing handling. Only a cancelled crop shows a toast, and the list is unchanged. A cancelled face point therefore doesn't advance the count, and the user simply picks again for the same slot. That slot reuses the same indexed crop file, which is the intended overwrite.

Some comments become false and need mending. The header says the face point result ends the activity and that `onSaveInstanceState` stores two values. The `cropPath` field comment says the file is created once and always reused. Each now needs to mention the multi behaviour. `java.util.ArrayList` needs importing. The list is initialised eagerly so that `ensureCropPath` can read its size in `onCreate` even without a saved state.

A test should pin down five things. First, a launch with no extras still returns FacePointActivity's intent unchanged after one photo, cropped to the unmodified base path. Second, with `SEL_TYPE_MULTI` and a count of 2, two face point results produce one RESULT_OK whose `EXTRA_RESULTS` list has two entries, in order. Third, the second crop goes to the index-suffixed path, not the first file. Fourth, a count of 0 behaves like 1. Fifth, recreating between the two photos keeps the first result, and back after one photo in multi mode returns a one-element list.

@@ -3,8 +3,11 @@
  * FacePointActivity, whose result it hands back to its own caller. A click starts the camera,
  * which writes to a new file, or the gallery picker. onActivityResult then routes each request
  * code: the picked image goes to startCrop, the crop result goes to startFacePoint, and the face
- * point result ends the activity. cameraUri and cropPath are the shared state; onSaveInstanceState
- * stores both and onCreate restores them, so results still arrive after the activity is recreated.
+ * point result ends the activity in single mode. In multi mode (SEL_TYPE_KEY set to
+ * SEL_TYPE_MULTI) face point results are collected, each photo cropped into its own file, until
+ * SEL_COUNT_KEY photos are done, and then returned together under EXTRA_RESULTS. cameraUri,
+ * cropPath and the collected results are the shared state; onSaveInstanceState stores them and
+ * onCreate restores them, so results still arrive after the activity is recreated.
  */
 package com.velvitia.face.blender;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +47,17 @@
 	public static final String SEL_TYPE_KEY = "sel_type";
 	public static final int SEL_TYPE_SINGLE = 0;
 	public static final int SEL_TYPE_MULTI = 1;
+
+	/**
+	 * Number of photos to collect in multi mode; values below 1 are treated as 1.
+	 */
+	public static final String SEL_COUNT_KEY = "sel_count";
+	static final int DEFAULT_MULTI_COUNT = 2;
+
+	/**
+	 * Result extra in multi mode: ArrayList of the face point result intents, in pick order.
+	 */
+	public static final String EXTRA_RESULTS = "face_results";
 
 	static {
 		// If the native library is missing, only the stack trace is printed and the activity still
@@ -59,21 +74,36 @@
 	 */
 	Uri cameraUri = null;
 	/**
-	 * Destination file for every crop; created once and then reused, so each crop overwrites it.
+	 * Destination file for the current photo's crop; created once per photo and then reused, so
+	 * repeated crops of the same photo overwrite it. In multi mode each photo gets its own file.
 	 */
 	String cropPath = null;
+
+	int selType = SEL_TYPE_SINGLE;
+	int selCount = 1;
+	/**
+	 * Face point results collected so far in multi mode.
+	 */
+	ArrayList<Intent> faceResults = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_picsel);
+		Intent startIntent = getIntent();
+		selType = startIntent.getIntExtra(SEL_TYPE_KEY, SEL_TYPE_SINGLE);
+		selCount = (selType == SEL_TYPE_MULTI ? Math.max(1, startIntent.getIntExtra(SEL_COUNT_KEY, DEFAULT_MULTI_COUNT)) : 1);
 		// Restoring before ensureCropPath keeps the saved crop path instead of creating a new one.
 		if (savedInstanceState != null) {
 			cropPath = savedInstanceState.getString("crop_path");
 			String camPath = savedInstanceState.getString("camera_path");
 			if (camPath != null) {
 				cameraUri = Uri.fromFile(new File(camPath));
+			}
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("face_results");
+			if (saved != null) {
+				faceResults = saved;
 			}
 		}
 		ensureCropPath();
@@ -113,9 +143,13 @@
 					startFacePoint(cropPath);
 				}
 			} else if (requestCode == REQUEST_FACE_POINT) {
-				// Returns FacePointActivity's intent unchanged to this activity's caller.
-				setResult(RESULT_OK, data);
-				finish();
+				if (selType == SEL_TYPE_MULTI) {
+					onMultiFacePointResult(data);
+				} else {
+					// Returns FacePointActivity's intent unchanged to this activity's caller.
+					setResult(RESULT_OK, data);
+					finish();
+				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// Only a cancelled crop shows a message; a cancelled camera, gallery or face point
@@ -130,6 +164,36 @@
 		Intent intent = new Intent(this, FacePointActivity.class);
 		intent.putExtra(FacePointActivity.EXTRA_PATH, cropPath);
 		startActivityForResult(intent, REQUEST_FACE_POINT);
+	}
+
+	private void onMultiFacePointResult(Intent data) {
+		faceResults.add(data != null ? data : new Intent());
+		if (faceResults.size() >= selCount) {
+			finishWithFaceResults();
+			return;
+		}
+		// The next photo gets its own crop file so the previous result's image stays intact.
+		cropPath = null;
+		ensureCropPath();
+		Toast.makeText(this, "Select photo " + (faceResults.size() + 1) + " of " + selCount + ".", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishWithFaceResults() {
+		Intent result = new Intent();
+		result.putExtra(SEL_TYPE_KEY, SEL_TYPE_MULTI);
+		result.putParcelableArrayListExtra(EXTRA_RESULTS, faceResults);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In multi mode, leaving after at least one finished photo returns what was collected.
+		if (selType == SEL_TYPE_MULTI && !faceResults.isEmpty()) {
+			finishWithFaceResults();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void startCrop(Uri from) {
@@ -213,12 +277,27 @@
 			outState.putString("camera_path", cameraUri.getPath());
 		}
 		outState.putString("crop_path", cropPath);
+		outState.putParcelableArrayList("face_results", faceResults);
 	}
 
 	private void ensureCropPath() {
 		// Creates a path only when none exists, so a restored or earlier path is kept.
 		if (cropPath == null) {
-			cropPath = ImageFileUtil.createCropFilePath(this);
-		}
+			cropPath = indexedCropPath(ImageFileUtil.createCropFilePath(this), faceResults.size());
+		}
+	}
+
+	private String indexedCropPath(String basePath, int index) {
+		// The first photo keeps the base path unchanged; later photos get "_<index>" before the
+		// extension.
+		if (basePath == null || index == 0) {
+			return basePath;
+		}
+		int dot = basePath.lastIndexOf('.');
+		int slash = basePath.lastIndexOf(File.separatorChar);
+		if (dot > slash) {
+			return basePath.substring(0, dot) + "_" + index + basePath.substring(dot);
+		}
+		return basePath + "_" + index;
 	}
 }
